The makeup-step dialog describes each of its three prompts twice, as parallel if/else ladders: once for what the layout shows and once for what OK reports. The steps and the result codes are bare numbers that callers have to copy. Adding or changing a prompt means keeping both ladders in step by hand.

Each step should be described in one place: its image, whether the don't-show-again row and the cancel button appear, and its OK text. Steps and result codes should have names callers can use. Every existing number, text and behaviour must stay exactly as it is.

Today `initViews` picks one of three branches on `step`. Each branch sets the same seven things: the visibility of `notNoticeLayout`, the top image, the visibility of `centerDividerLine`, `dividerLine` and `cancelButton`, optionally the OK text, and the visibility of `okButton`. The branches differ only in values. Step 1 hides the notice row, shows both dividers and the cancel button, and sets the OK text to "化妆完成". Step 2 shows the notice row, hides the dividers and the cancel button, and sets "知道了". Step 3 looks like step 1 but keeps the layout's OK text. Any other step falls through all three branches and leaves the inflated layout alone.

`onClick` repeats the same three-way split for the OK button. After `dismiss()` it calls `onStepChosen` with 3, 1 or 2, depending on which of the same conditions holds. Each branch passes the step number itself, so the whole ladder only means "report the step if it is one we know". The cancel button reports 0. The don't-show-again row toggles `isNoticeChosen`, swaps the status image and reports 9 or 10.

The weakness is structural. What a step is exists in two places that must agree: the branch in `initViews` and the branch in `onClick`. A new prompt means a fourth branch in each, plus a change to the class comment. Nothing ties the two together. A step could easily get a look in `initViews` but never be reported from `onClick`, or the other way round. The codes are also bare integers in the class comment only, so every caller writes its own 1, 2, 3, 0, 9 and 10.

I want each step described once, as data. A small private immutable holder, `StepConfig`, carries the image resource, whether the notice row shows, whether the cancel button (and with it both divider lines) shows, and the OK text. A null text means the layout's own text stays, which is exactly what step 3 needs. A static `configFor(step)` returns the holder for a known step, or null for anything else. One method, `applyStepConfig`, then sets the views in the same order the branches use today. That order matters little for plain visibility calls, but keeping it means the result on screen cannot differ.

One boolean covers the cancel button and both dividers. In every current branch those three views are visible or gone together: steps 1 and 3 show all three, step 2 hides all three. A separate flag per view would describe freedom the dialog does not use, and it would let a step show a divider beside a missing cancel button. If a future prompt needs that, the holder can grow. For now one flag states the real rule.

I choose a `switch` in `configFor` rather than a static map or array filled at class load. The file already switches on resource ids in `onClick`, so a switch fits its style and needs no new import. It also makes the default case explicit: return null, which keeps today's "outside 1 to 3 leaves the layout as inflated" behaviour visible in the code. Each case keeps the Chinese comment that labelled its branch, so the meaning of each prompt is not lost.

The config is resolved once in `initViews` and kept in a field, `stepConfig`. `onClick` then needs no ladder for OK: if `stepConfig` is not null it reports `step`, otherwise it only dismisses. That is the same contract the method comment states. For steps 1, 2 and 3 the reported value equals the step, exactly as before, and for any other step nothing is reported. The comment on `onClick` still says the listener must not be null, and that cancel and OK dismiss before reporting. Only the phrase about steps outside 1 to 3 becomes "a step without a prompt", so it stays true if a step is added later.

Next I name the numbers. The public constants `STEP_LAST`, `STEP_WETTING` and `STEP_EXIT` hold 1, 2 and 3. `RESULT_CANCEL`, `RESULT_NOTICE_CLEARED` and `RESULT_NOTICE_CHOSEN` hold 0, 9 and 10. The values are unchanged, because callers compare against the integers today and those comparisons must keep working. The constructor still takes a plain `int step`, and the listener still receives a plain `int`, so no caller has to change. OK reports the step itself, so the constants for steps double as the OK result codes. The class comment will say so, rather than inventing a second set of names for the same numbers.

While I am in the notice case I add the missing `break`. Today, after reporting 9 or 10, control falls into `default`, which only breaks. The behaviour is harmless now, but it is the kind of fall-through that starts to matter the moment someone puts code under `default`. The explicit `break` changes nothing observable today.

Now the edge cases. For a step with no prompt, `stepConfig` stays null. `initViews` touches nothing beyond what it touched before the ladder: it still finds the views and wires the three click listeners. OK dismisses silently, and cancel still reports 0, as before. `onClick` can only run after `onCreate` has called `initViews`, because the click listeners are attached there, so `stepConfig` is always set by the time it is read. `isNoticeChosen` and the notice toggle are untouched apart from the named codes and the `break`. The notice row is reachable only when it is visible, which among steps 1 to 3 still happens only for step 2.

Two inputs show the before and after. With step 2, the current code hides the dividers and the cancel button, shows the notice row, shows `img_wetting_tip` and sets "知道了", and OK reports 2. With the new code, `configFor(2)` gives the wetting image, notice shown, cancel hidden and text "知道了". `applyStepConfig` sets those same views the same way, and OK reports `step`, which is 2. With step 5, the current code skips every branch in both methods: the layout stays as inflated and OK reports nothing. Now `configFor(5)` returns null, so `applyStepConfig` never runs and OK skips the report. The outcome is identical.

Step 3 is the subtle case, because its branch never calls `setText`. The new holder stores null for its text, and `applyStepConfig` calls `setText` only when the text is not null. The OK button therefore keeps whatever the layout gives it. The old inline remark "Step 3 keeps the OK text from the layout" moves beside the step 3 case in `configFor`, so it stays true where a reader will look.

Tests should pin the mapping for each step. For 1, 2 and 3 they should check the notice row, cancel, both dividers, the image, the OK text (including that step 3 keeps the layout text) and the code OK reports. For an unknown step they should check that the layout is untouched and OK reports nothing. Cancel should always report 0. Toggling the notice row twice should report 10 and then 9. The constants should be asserted equal to 1, 2, 3, 0, 9 and 10, so nobody renumbers them later without noticing the break with callers.

@@ -11,11 +11,24 @@
 import com.selderia.colortry.R;
 
 /**
- * One dialog for three makeup-step prompts, chosen by step (1, 2 or 3). Results go to onStepChosen
- * as codes: 0 for cancel, 1 to 3 for the step confirmed by OK, and 10 or 9 when the
- * don't-show-again option is ticked or cleared.
+ * One dialog for three makeup-step prompts, chosen by step (STEP_LAST, STEP_WETTING or STEP_EXIT,
+ * that is 1, 2 or 3). Each step is described once by its StepConfig. Results go to onStepChosen
+ * as codes: RESULT_CANCEL (0) for cancel, the step itself (1 to 3) when OK confirms it, and
+ * RESULT_NOTICE_CHOSEN (10) or RESULT_NOTICE_CLEARED (9) when the don't-show-again option is
+ * ticked or cleared.
  */
 public class StudyStepDialog extends Dialog implements android.view.View.OnClickListener {
+	/** 化妆完成前步骤提示 */
+	public static final int STEP_LAST = 1;
+	/** 保湿提醒 */
+	public static final int STEP_WETTING = 2;
+	/** 退出化妆过程弹窗 */
+	public static final int STEP_EXIT = 3;
+
+	public static final int RESULT_CANCEL = 0;
+	public static final int RESULT_NOTICE_CLEARED = 9;
+	public static final int RESULT_NOTICE_CHOSEN = 10;
+
 	private Button okButton;
 	private Button cancelButton;
 	private StudyStepListener listener;
@@ -27,6 +40,7 @@
 	private boolean isNoticeChosen = false; // 下次不再显示是否选定标志
 	private ImageView noticeStatusImage;
     private int step;
+	private StepConfig stepConfig; // null when the step has no prompt
 
 	public StudyStepDialog(Context context, int step, StudyStepListener listener) {
 		super(context, R.style.DialogStyle);
@@ -61,64 +75,80 @@
 
 		notNoticeLayout.setOnClickListener(this);
 
-        // Any step other than 1 to 3 leaves the layout as inflated.
-        if (1 == step){
-    
+        stepConfig = configFor(step);
+        // A step without a prompt leaves the layout as inflated.
+        if (stepConfig != null){
+			applyStepConfig(stepConfig);
+		}
+	}
+
+	private void applyStepConfig(StepConfig config) {
+		int noticeVisibility = config.showNotice ? View.VISIBLE : View.GONE;
+		int cancelVisibility = config.showCancel ? View.VISIBLE : View.GONE;
+		notNoticeLayout.setVisibility(noticeVisibility);
+		topImage.setImageResource(config.imageRes);
+		centerDividerLine.setVisibility(cancelVisibility);
+		dividerLine.setVisibility(cancelVisibility);
+		cancelButton.setVisibility(cancelVisibility);
+		if (config.okText != null){
+			okButton.setText(config.okText);
+		}
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the prompt for a step, or null when the step has none.
+	 */
+	private static StepConfig configFor(int step) {
+		switch (step) {
+		case STEP_LAST:
 			// 化妆完成前步骤提示
-			notNoticeLayout.setVisibility(View.GONE);
-			topImage.setImageResource(R.mipmap.img_last_step);
-			centerDividerLine.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-            okButton.setText("化妆完成");
-			okButton.setVisibility(View.VISIBLE);
-		} else if (2 == step){
-    
+			return new StepConfig(R.mipmap.img_last_step, false, true, "化妆完成");
+		case STEP_WETTING:
 			// 保湿提醒
-			notNoticeLayout.setVisibility(View.VISIBLE);
-			topImage.setImageResource(R.mipmap.img_wetting_tip);
-			centerDividerLine.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-            okButton.setText("知道了");
-            okButton.setVisibility(View.VISIBLE);
-		} else if (3 == step){
+			return new StepConfig(R.mipmap.img_wetting_tip, true, false, "知道了");
+		case STEP_EXIT:
+			// 退出化妆过程弹窗, keeps the OK text from the layout.
+			return new StepConfig(R.mipmap.img_exit_makeup_ing, false, true, null);
+		default:
+			return null;
+		}
+	}
 
-			// 退出化妆过程弹窗
+	/**
+	 * What one step shows: the top image, whether the don't-show-again row appears, whether the
+	 * cancel button appears together with both divider lines, and the OK text (null keeps the
+	 * layout's text).
+	 */
+	private static final class StepConfig {
+		final int imageRes;
+		final boolean showNotice;
+		final boolean showCancel;
+		final String okText;
 
-			notNoticeLayout.setVisibility(View.GONE);
-			topImage.setImageResource(R.mipmap.img_exit_makeup_ing);
-			centerDividerLine.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			// Step 3 keeps the OK text from the layout.
-			okButton.setVisibility(View.VISIBLE);
+		StepConfig(int imageRes, boolean showNotice, boolean showCancel, String okText) {
+			this.imageRes = imageRes;
+			this.showNotice = showNotice;
+			this.showCancel = showCancel;
+			this.okText = okText;
 		}
 	}
 
 	/**
 	 * The listener must not be null. Cancel and OK dismiss first and then report. OK on a step
-	 * outside 1 to 3 dismisses without reporting.
+	 * without a prompt dismisses without reporting.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
-			listener.onStepChosen(0);
+			listener.onStepChosen(RESULT_CANCEL);
 			break;
 		case R.id.btn_ok:
 			dismiss();
-			if (3 == step){
-    
-				listener.onStepChosen(3);
-			} else if (1 == step) {
-    
-				listener.onStepChosen(1);
-			} else if (2 == step) {
-
-				// 保湿提醒
-				listener.onStepChosen(2);
+			if (stepConfig != null){
+				listener.onStepChosen(step);
 			}
 			break;
 		case R.id.layout_not_notice_again:
@@ -127,13 +157,14 @@
     
 				noticeStatusImage.setImageResource(R.mipmap.img_unchoosed_status);
 				isNoticeChosen = false;
-				listener.onStepChosen(9);
+				listener.onStepChosen(RESULT_NOTICE_CLEARED);
 			}else{
     
 				noticeStatusImage.setImageResource(R.mipmap.img_choosed_status);
 				isNoticeChosen = true;
-				listener.onStepChosen(10);
+				listener.onStepChosen(RESULT_NOTICE_CHOSEN);
 			}
+			break;
 		default:
 			break;
 		}
